The setup code of the certificate card fragment repeats itself. The title selection tests the config type and its qualification flag again for every title. Small private functions only forward to others, or take the config as a parameter although the fragment already holds it. The provider attachment builds the same context expression twice, and the view setup hides its injection check inside a call chain on the binding. Simplify this so that each decision is written once and reads directly. Titles, supported configs, the order of closing and error reporting, and everything other classes call must stay as they are.

The card fragment makes a handful of setup decisions: which title to show, whether the config is supported, how to wire the refresher and toolbar, and whether a controller can be built. None of them is difficult, but each is written in a longer form than it needs. I want to shorten them without changing any result, so I start from what each piece does today.

The title is the clearest case. `titleResId` copies `config` into a local `cardConfig` and then runs a `when` without a subject. Four of its conditions pair a type check with a comparison of `isQualified`, so the `Petition` check is written twice and so is the `Certificate` check. A reader has to compare four long conditions to see that there are really two questions: which type the config has, and whether it is qualified.

I want those two questions asked separately. The outer `when` takes the type as its subject and has one branch for `Petition`, one for `Certificate` and an `else`. The qualification flag goes to a private function, `selectTitleResId`, which receives the flag and the two candidate resource ids. Each pair of titles then sits next to the type it belongs to, and the flag is interpreted in one place.

The flag needs care, because the present code compares it with `true` and with `false` explicitly. That suggests it is probably a nullable Boolean, and a null matches none of the four conditions. A plain `if (isQualified)` would therefore be wrong: it would not compile for a nullable flag, and treating null as false would show the unqualified title. For this reason `selectTitleResId` accepts `Boolean?` and returns null for null, and an Elvis operator after the outer `when` supplies the generic title for every undecided case.

Two inputs show that the result holds. For a `Petition` whose `isQualified` is false, the present lines fail the first condition, pass the second and give `esigns_petition_ues_title`. The new lines enter the `Petition` branch, and the function returns its unqualified id, which is the same resource. For a `Certificate` whose `isQualified` is null, the present lines fail all four conditions and reach `else`, which gives `esigns_certificates_register_certificate_info_title`. The new lines enter the `Certificate` branch, get null back, and the Elvis operator yields the same generic title.

I considered nesting a second `when` on `isQualified` inside each type branch instead of adding a function. That removes the repeated type checks, but it writes the same true, false and null handling twice, which is again the kind of duplication I am trying to remove. The local copy of the config has to survive in some form, because a lazy-delegated property cannot be smart-cast. Declaring it as the `when` subject keeps it and limits its scope to the expression that needs it.

The next piece is the view wiring. `configure` does nothing except call `configureRefresher` and `configureToolbar`, and `configureRefresher` holds a single statement. That makes three functions and three identical parameters for two views. I let `configure` set the refresh listener itself and then continue with the toolbar block. The order is the same as today, refresher first and toolbar second, and the listener still sends `CardEvent.UiEvent.Refreshed`.

`configure` keeps its binding parameter. The function needs a non-null binding for both views, while the caller starts from a value that can be null. Turning it into an extension function on the binding would also work, but it would add another implicit receiver around the toolbar's `with` block, where unqualified names already resolve against more than one receiver. An explicit parameter is easier to follow there.

Config handling has a different kind of noise. `handleConfig`, `handleUnsupportedConfig` and `injectDependencies` each take a `config` parameter that shadows the fragment's own `config`, and `onCreate` passes exactly that property. The parameter suggests that some other config might be handled, which never happens. Without it, all of the code reads the one property. The property is lazy, so repeated reads return the same object, and its first read still happens when `onCreate` calls `handleConfig`.

`handleUnsupportedConfig` has one caller, the `else` branch, so I move its two statements into that branch. Their order matters: `close()` requests back navigation before `safeIse` reports the problem. If the report were to throw in some build, which I would still have to check, swapping them would skip the navigation. I keep the order and the comment that explains it, and the message text with the config in it does not change.

It is tempting to shorten the list of supported types as well, by replacing the three `Certificate` subtypes with `Certificate` itself. I leave the list alone. If `Certificate` has any further subtype, now or later, the shorter check would start injecting dependencies for a config that is rejected today. That would be a change in behaviour rather than a simplification, so the four explicit types stay in the same order.

In `onCreate`, both `attach` calls spell out `requireContext().applicationContext`, and a `with(ESignsPlugin)` block surrounds them only to save a prefix. I read the application context once into a local and name the plugin on each call. The crypto provider is still attached before the other one, both receive this fragment's `lifecycleScope`, and both still run after `handleConfig`, even when the config was unsupported.

`onViewCreated` is the last piece. It calls `takeIf` on the binding with a predicate that ignores the binding and asks whether `controllerFactory` is initialized, and then shadows the property inside `let`. Two early returns say the same thing directly: leave if the factory was never injected, and leave if there is no binding. After them the controller is created and `configure` runs, in the present order. An unsupported config still gets neither a controller nor a wired toolbar.

Nothing that other classes rely on moves. `CardActivity` builds the screen through `CardFragment.create`, and `CardController` takes the fragment as an assisted parameter; neither is touched, because everything I reshape is private or inside an override. A test should pin the title for both types with the flag true, false and, where the type allows it, null. It should also check that an unsupported config requests back navigation before the error is reported and leaves later events without effect.

@@ -73,23 +73,25 @@
 
     @get:StringRes
     private val titleResId by lazy {
-        // A local copy is needed because a lazy-delegated property cannot be smart-cast in the
-        // branches below.
-        val cardConfig = config
-        // A qualified Certificate gets the certificate QES title. Any config that matches none of
-        // the four type and isQualified pairs falls back to the generic certificate info title.
-        when {
-            (cardConfig is CertificateEntityCardConfig.Petition) && (cardConfig.isQualified == true) ->
-                R.string.esigns_petition_qes_title
-            (cardConfig is CertificateEntityCardConfig.Petition) && (cardConfig.isQualified == false) ->
-                R.string.esigns_petition_ues_title
-            (cardConfig is CertificateEntityCardConfig.Certificate) && (cardConfig.isQualified == true) ->
-                R.string.esigns_certificate_qes_title
-            (cardConfig is CertificateEntityCardConfig.Certificate) && (cardConfig.isQualified == false) ->
-                R.string.esigns_certificate_ues_title
+        // The subject is a local copy, because a lazy-delegated property cannot be smart-cast in
+        // the branches. A config of another type, or one whose isQualified is null, falls back to
+        // the generic certificate info title.
+        when (val cardConfig = config) {
+            is CertificateEntityCardConfig.Petition ->
+                selectTitleResId(
+                    isQualified = cardConfig.isQualified,
+                    qualifiedResId = R.string.esigns_petition_qes_title,
+                    unqualifiedResId = R.string.esigns_petition_ues_title
+                )
+            is CertificateEntityCardConfig.Certificate ->
+                selectTitleResId(
+                    isQualified = cardConfig.isQualified,
+                    qualifiedResId = R.string.esigns_certificate_qes_title,
+                    unqualifiedResId = R.string.esigns_certificate_ues_title
+                )
             else ->
-                R.string.esigns_certificates_register_certificate_info_title
-        }
+                null
+        } ?: R.string.esigns_certificates_register_certificate_info_title
     }
 
     private fun close() {
@@ -99,15 +101,8 @@
     }
 
     private fun configure(binding: EsignsCardFragmentBinding) {
-        configureRefresher(binding)
-        configureToolbar(binding)
-    }
-
-    private fun configureRefresher(binding: EsignsCardFragmentBinding) {
         binding.esignsCardRefresher.setOnRefreshListener { onEvent(CardEvent.UiEvent.Refreshed) }
-    }
-
-    private fun configureToolbar(binding: EsignsCardFragmentBinding) {
+
         with(binding.esignsCardToolbar) {
             // With navigation disabled, the back button is hidden. create stores this setting
             // through addNavigationArg.
@@ -123,28 +118,25 @@
         }
     }
 
-    private fun handleConfig(config: CertificateEntityCardConfig) {
-        // Only these four subtypes are injected. Any other config reaches handleUnsupportedConfig
-        // and gets no controller.
+    private fun handleConfig() {
+        // Only these four subtypes are injected. Any other config closes the screen and gets no
+        // controller.
         when (config) {
             is CertificateEntityCardConfig.Certificate.Detailed,
             is CertificateEntityCardConfig.Certificate.Preview,
             is CertificateEntityCardConfig.Certificate.Operation,
             is CertificateEntityCardConfig.Petition.Qualified ->
-                injectDependencies(config)
-
-            else ->
-                handleUnsupportedConfig(config)
+                injectDependencies()
+
+            else -> {
+                // Back navigation is requested before safeIse reports the unexpected config.
+                close()
+                safeIse(message = "Unexpected config $config.")
+            }
         }
     }
 
-    private fun handleUnsupportedConfig(config: CertificateEntityCardConfig) {
-        // Back navigation is requested before safeIse reports the unexpected config.
-        close()
-        safeIse(message = "Unexpected config $config.")
-    }
-
-    private fun injectDependencies(config: CertificateEntityCardConfig) {
+    private fun injectDependencies() {
         // contractorId is passed only for Certificate configs; for a petition it is null.
         DaggerCardDiComponent
             .factory()
@@ -157,6 +149,21 @@
             .inject(cardFragment = this)
     }
 
+    /**
+     * Returns null when isQualified is null, so that the caller can apply its own fallback.
+     */
+    @StringRes
+    private fun selectTitleResId(
+        isQualified: Boolean?,
+        @StringRes qualifiedResId: Int,
+        @StringRes unqualifiedResId: Int
+    ): Int? =
+        when (isQualified) {
+            true -> qualifiedResId
+            false -> unqualifiedResId
+            null -> null
+        }
+
     // region Implementation
 
     // region UiContract.Fragment.
@@ -183,14 +190,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated reads controllerFactory.
-        handleConfig(config)
-
-        with(ESignsPlugin) {
-            // Both providers are attached to this fragment's lifecycleScope and given the
-            // application context.
-            cryptoProProvider.get().attach(lifecycleScope, requireContext().applicationContext)
-            ralvitorProvider.get().attach(lifecycleScope, requireContext().applicationContext)
-        }
+        handleConfig()
+
+        // Both providers are attached to this fragment's lifecycleScope and given the application
+        // context.
+        val applicationContext = requireContext().applicationContext
+        ESignsPlugin.cryptoProProvider.get().attach(lifecycleScope, applicationContext)
+        ESignsPlugin.ralvitorProvider.get().attach(lifecycleScope, applicationContext)
     }
 
     @Suppress("ComplexMethod")
@@ -213,10 +219,11 @@
         super.onViewCreated(view, savedInstanceState)
         // When the config was unsupported, the factory is uninitialized, so neither the controller
         // nor the refresher and toolbar are set up.
-        binding?.takeIf { ::controllerFactory.isInitialized }?.let { binding ->
-            controller = controllerFactory.create(fragment = this) { CardView(binding = binding) }
-            configure(binding)
-        }
+        if (!::controllerFactory.isInitialized) return
+        val viewBinding = binding ?: return
+
+        controller = controllerFactory.create(fragment = this) { CardView(binding = viewBinding) }
+        configure(viewBinding)
     }
 
     // endregion Fragment
